The host activity switches both player controllers with fragment transactions that it commits right away. A player-binder event, or a request to open or close the large player, can arrive after the activity has saved its state, for example while it sits in the background. Committing a transaction then throws and takes the app down. Such requests should be held while the activity's state is saved and then carried out once it is back in the foreground. Only the most recent request for each controller should count, so the screen ends up showing what was last asked for.

Four methods here change which player controllers are on screen: `showLargeController`, `removeLargeController`, `showMusicController` and `hideMusicController`. Each one builds a `FragmentTransaction` and calls `commit()` on it straight away. The support fragment manager rejects a plain `commit()` once the activity has passed `onSaveInstanceState`, and throws an `IllegalStateException` instead. Nothing in these methods checks which lifecycle state the activity is in.

The path I am most concerned about is `onBinderCreated`. It is an EventBus subscriber on `ThreadMode.MAIN` and calls `showMusicController` whenever a `PlayerBinderEvent` arrives. That event comes from the player service, which binds asynchronously. The activity registers with the bus somewhere up the hierarchy, probably for longer than the strict resumed window. So the event can be delivered while the activity is stopped, after its state has been saved. Take a concrete case: the activity is stopped and `onSaveInstanceState` has run, `PlaylistManager.hasCurrentSong()` returns true, and no `LittleControllerFragment` has been added yet. Today both layouts are told to show the controller and then `transaction.commit()` throws. The large player has the same exposure, because `MainActivity` calls `showLargeController` and `removeLargeController` from its own flows, and some of those may run from callbacks that fire after the activity has stopped.

I want these requests to be remembered while the state is saved and carried out once fragments are resumed again. I will track one boolean, `stateSaved`. It becomes true in an `onSaveInstanceState` override, after calling super. It becomes false again in `onPostResume`, after calling super, because by then the fragment manager has finished resuming and accepts commits again. I pick `onPostResume` rather than the existing empty `onResume` because it is the point at which fragment transactions are safe again. Committing from `onResume` has historically been fragile with the support library. I leave `onResume` as it is.

Each controller gets one pending slot, held as a nullable `Boolean`. TRUE means show, FALSE means hide or remove, and null means nothing is waiting. Each public or protected method now checks `stateSaved` first. If the state is saved, the method writes its wish into the matching slot and returns. If not, it clears the slot and does the work it does today. I move that work unchanged into private methods: `commitLargeController`, `commitRemoveLargeController`, `commitShowMusicController` and `commitHideMusicController`. A later request overwrites an earlier one, so a show followed by a hide while the state is saved leaves only the hide. That matches what the user would have seen had both run immediately.

I considered `commitAllowingStateLoss()`, because the transactions are so simple. It would stop the crash, but if the activity were then destroyed and recreated, the restored fragment set would not match what the layouts were told. The header comment says showing or hiding the small controller keeps the layouts and the fragment in step, and allowing state loss could break exactly that promise. Deferring keeps the transaction in the saved state once it happens, and keeps the layout calls and the fragment change together.

For the same reason, I defer the whole of `showMusicController` and `hideMusicController`, not only the fragment part. If I called `contentLayout.showMusicController()` at once and postponed the fragment, the layouts would leave room for a controller that is not there yet. The activity is not visible while its state is saved, so delaying the layout change costs nothing visually. The `hasCurrentSong` check also stays inside `commitShowMusicController`, so it is evaluated when the request is actually applied. If the playlist was cleared while the activity was in the background, a pending show then does nothing, exactly as it would today.

When the deferred requests are applied, `applyPendingControllers` calls the private commit methods, not the overridable ones. `MainActivity` overrides `showLargeController` and calls super from it. If I replayed through the virtual method, any extra work in that override would run a second time: once when the request was first made and once on resume. The override already ran its own part when it was called, so only the base class's transaction is missing, and that is what the private method supplies.

`applyPendingControllers` copies both slots into locals and clears the fields before it does anything else. That way a commit method that somehow calls back into the public methods cannot see stale values. It applies the small controller first and the large one second. The two live in separate containers, `R.id.app_music_controller_container` and `R.id.app_large_controller`, so their order does not affect the result. Keeping it fixed still makes the behaviour easy to reason about.

Here is a second worked example. While the state is saved, `showLargeController` and then `removeLargeController` are called. Today the first call throws before the second is ever reached. Under the new lines, `pendingLargeController` ends up as FALSE. In `onPostResume`, `commitRemoveLargeController` looks up `PlayerFragment.TAG`, finds no fragment or one that is not added, and does nothing. The existing comment, that a second call does nothing when the player fragment is absent or not added, stays true.

The normal path does not change. In `onCreate`, `stateSaved` is false because it is a fresh field on a new instance, so the bound-service branch still calls through to `commitShowMusicController` immediately. The tag check that prevents a second `LittleControllerFragment` still works as before. The sequence of an `onCreate` call followed by an `onBinderCreated` call, whether immediate or deferred, still adds only one fragment. The analytics call in the large controller path moves with the rest of the body into `commitLargeController`. So a deferred open is tracked when it actually happens, not when it was requested.

There is one edge case I accept. If a request is deferred and the activity is then destroyed rather than resumed, the pending slots are lost along with the instance. I cannot put them into the bundle, because they are set after `onSaveInstanceState` has already run. After recreation, `onCreate` shows the small controller again if the service is bound and a song is current, which covers the common case. A lost large-player request simply means the player does not open, which is better than a crash.

The `contentLayout` and `mainLayout` fields keep their comment about being null before `onCreate`. The new fields sit next to them, with a short comment on what each pending value means. I also add a sentence at `onBinderCreated` saying that the event may arrive while the state is saved and is then applied in `onPostResume`. That behaviour is exactly the reason for this change, and a reader of the subscriber would otherwise not expect it.

No callers need to change. `MainActivity` keeps calling `showMusicController`, `hideMusicController`, `showLargeController` and `removeLargeController` with the same signatures, and its `showLargeController` override still calls super. `BaseFragment` only uses `showMainFragment` and `showSnackbarRes`, which I leave alone. The only difference a caller could notice is timing: while the activity's state is saved, these calls return without changing the screen, and the change happens when the activity resumes.

A test, probably a Robolectric activity-controller test, should pin down several things. Driving the activity to stop after saving state, then posting a `PlayerBinderEvent` with a current song, must not throw. No `LittleControllerFragment` should be present until resume, and exactly one should be present afterwards. A show followed by a remove of the large controller during that window should leave no `PlayerFragment` after resume. Finally, a pending show of the small controller whose song has been cleared by resume time should leave the container empty.

@@ -42,6 +42,15 @@
      */
     private AppContentLayout contentLayout;
     private AppMainLayout mainLayout;
+    /**
+     * True between onSaveInstanceState and the next onPostResume. A fragment commit in that window
+     * throws, so controller requests made then are remembered and applied in onPostResume.
+     */
+    private boolean stateSaved;
+    /** Waiting small controller request: TRUE to show, FALSE to hide, null when none is waiting. */
+    private Boolean pendingMusicController;
+    /** Waiting large controller request: TRUE to show, FALSE to remove, null when none is waiting. */
+    private Boolean pendingLargeController;
 
     protected abstract int getLayoutId();
 
@@ -49,6 +58,16 @@
 
     public void showLargeController() {
         LogUtil.debug(TAG, "showLargeController: ");
+        if (stateSaved) {
+            // The commit would throw after onSaveInstanceState; it runs in onPostResume instead.
+            pendingLargeController = Boolean.TRUE;
+            return;
+        }
+        pendingLargeController = null;
+        commitLargeController();
+    }
+
+    private void commitLargeController() {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // Reuses the PlayerFragment already registered under its tag, so repeated calls show the
@@ -68,6 +87,8 @@
         AnalyticsTracker.trackScreen(this, fragment.getClass().getSimpleName());
     }
 
+    // The event may arrive while the activity's state is saved; the controller is then shown in
+    // onPostResume.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBinderCreated(PlayerBinderEvent event) {
         showMusicController();
@@ -94,7 +115,58 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so transactions are allowed again.
+        stateSaved = false;
+        applyPendingControllers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a commit would throw, so controller requests wait for onPostResume.
+        stateSaved = true;
+    }
+
+    /**
+     * Runs the last request made for each controller while the state was saved. Earlier requests
+     * for the same controller were overwritten, so a show followed by a hide leaves it hidden.
+     */
+    private void applyPendingControllers() {
+        Boolean music = pendingMusicController;
+        Boolean large = pendingLargeController;
+        pendingMusicController = null;
+        pendingLargeController = null;
+
+        if (music != null) {
+            if (music) {
+                commitShowMusicController();
+            } else {
+                commitHideMusicController();
+            }
+        }
+        if (large != null) {
+            if (large) {
+                commitLargeController();
+            } else {
+                commitRemoveLargeController();
+            }
+        }
+    }
+
     protected void showMusicController(){
+        if (stateSaved) {
+            // Whether a song is current is checked when the request is applied in onPostResume.
+            pendingMusicController = Boolean.TRUE;
+            return;
+        }
+        pendingMusicController = null;
+        commitShowMusicController();
+    }
+
+    private void commitShowMusicController() {
 
         // Without a current song nothing changes: neither layout nor the controller container is
         // touched.
@@ -117,6 +189,15 @@
     }
 
     protected void hideMusicController() {
+        if (stateSaved) {
+            pendingMusicController = Boolean.FALSE;
+            return;
+        }
+        pendingMusicController = null;
+        commitHideMusicController();
+    }
+
+    private void commitHideMusicController() {
         contentLayout.hideMusicController();
         mainLayout.hideMusicController();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -133,6 +214,15 @@
 
     public void removeLargeController(){
         LogUtil.debug(TAG, "removeLargeController: ");
+        if (stateSaved) {
+            pendingLargeController = Boolean.FALSE;
+            return;
+        }
+        pendingLargeController = null;
+        commitRemoveLargeController();
+    }
+
+    private void commitRemoveLargeController() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(PlayerFragment.TAG);
         // Skipped when the player fragment is absent or not added, so a second call does nothing.
